Two Bundles that hold the same data can still compare as different when part of that data sits in a container. A list of Bundles, an array of Bundles or a sparse array only matches today if both sides share the same instances, although a directly nested Bundle is compared by content. Ad configs whose extras are rebuilt for each request therefore look changed when nothing has changed. Bundle comparison, and array comparison with it, should look inside lists, object arrays and sparse arrays at any depth. Element order and sparse keys must still matter, and pairs that match today must keep matching.

The comparison in bundlesEqual picks a rule for each value by its kind. Nulls go to Equality.areEqual, a nested Bundle goes back into bundlesEqual, anything whose class is an array goes to arraysEqual, and everything else falls to a plain equals. That last branch is where the trouble starts, because it quietly takes in containers that have contents of their own.

A list is the most common case. List equality asks each element for equals, and the platform's Bundle does not define one, so two Bundles inside two lists match only when they are the same object. The deep rule that a directly nested Bundle enjoys is lost as soon as someone wraps that Bundle in an ArrayList, which is an ordinary thing to do with putParcelableArrayList.

A sparse array fares worse. SparseArray does not override equals either, so the container itself is compared by identity, and even one full of plain strings or numbers never matches a separately built copy. Object arrays do reach arraysEqual, where ArrayCompare.deepEquals decides. The comment there promises that nested arrays match by content, but it says nothing of Bundles, and that helper most likely falls back to equals for any element that is not an array, so it should share the weakness of lists.

Take two Bundles built independently, each with the key "items" holding an ArrayList of one Bundle that maps "id" to 7. Today obj and obj2 are both lists, neither a Bundle nor an array, so z becomes obj == obj2. The two inner Bundles are different objects, z is false, and bundlesEqual returns false. With the new rule the lists have the same size, the inner pair goes through bundlesEqual, 7 equals 7, and the answer is true.

For the sparse case, let both sides hold a SparseArray with that same inner Bundle at key 3. Today the result is false because the two SparseArray objects differ. Afterwards the size is 1 on both sides, the key is 3 on both sides, the values match by content and the result is true. If one side used key 4 instead, the result would stay false, now for a good reason.

I want one place that decides how two values compare, and I want every container to use it for its elements. So the chain of branches moves out of the loop into valuesEqual, and bundlesEqual simply asks it about obj and obj2. The list, sparse array and object array comparisons ask the same function about each pair of elements. That gives any depth for free: a list of Bundles holding arrays of Bundles needs no special handling.

The smaller alternative is to add two more branches to the existing chain in bundlesEqual. That would fix a list sitting directly under a key, but a list inside a list, or a Bundle inside an object array, would still end in equals. The chain would have to be repeated in each container helper, and the copies would drift apart. Turning everything into strings and comparing those is no better, since it would blur types that the present code keeps distinct.

Compatibility matters most for pairs that are equal today. For ordinary lists, if every element pair satisfies equals then every pair also satisfies valuesEqual: equal scalars end in the same equals, an identical Bundle is accepted at once by the identity check in bundlesEqual, and an identical array matches itself by content. So the list rule only widens the set of matches.

For object arrays I cannot argue quite so directly, because I would be relying on the exact behaviour of ArrayCompare.deepEquals. I therefore keep that call and ask it first. If it accepts the pair, the answer is true as it is now; only when it refuses do I compare lengths and walk the elements. An unequal pair is partly traversed twice, but extras are probably small, and I prefer that cost to a silent loss of some match it accepts.

Differences that should count still count. Lists are compared in order, so [a, b] and [b, a] differ, as list equality already demands. SparseArray hands out its keys in ascending order, so equal key sets line up index by index whatever the insertion order was. A list against an array, or a sparse array against a list, remains unequal, because each branch requires the second value to be of the same kind. Primitive arrays keep their branches in arraysEqual, so their element types still have to agree.

Maps are the one container I leave alone. A Bundle can carry one as a Serializable, and map equality already works for the usual strings and numbers inside. Lists, object arrays and sparse arrays are the kinds for which Bundle has dedicated parcelable setters, so those are where Bundles realistically end up. Should maps of Bundles ever appear, valuesEqual is the obvious place to add them.

Failure handling needs little thought. The call to valuesEqual sits inside the same try that surrounds the branches now, so an exception from reading a container meets the same catch of java.lang.Exception. A Bundle that contains itself through a list would recurse without end, which is new for lists, but one that contains itself directly already has that problem under the recursive Bundle branch, so I do not add cycle tracking for it.

The visible effect is that isSameConfig, which compares extras through bundlesEqual, can now answer true where it used to answer false. That is the purpose, and the comments there and on bundlesEqual should say so. arraysEqual is callable on its own and widens in the same way for object arrays; whether any caller depends on arrays of distinct but equal Bundles being unequal still has to be checked, though it seems unlikely. No signature changes, the new helpers stay private, and the only extra import is SparseArray.

Tests should pin down both directions. Separately built lists, object arrays and sparse arrays of equal Bundles should match, as should a list nested in a list and a list holding byte arrays with the same contents. Against those stand a changed inner value, a reordered list, a different length, a different sparse key, a null element facing a non-null one, and a list facing an array, all of which must be unequal. A pair of string arrays and a pair of plain string lists guard what matches already. They need a real or simulated Android runtime, since Bundle and SparseArray come from the platform.

@@ -4,7 +4,8 @@
  * kind byte set by each constructor is the only per-instance state, and it changes behavior only
  * in getEnumByIndex and toString. Typeface selection is layered: createSansSerifTypeface maps a
  * weight to a suffixed family name and falls back through createTypeface. The companion holds
- * independent static helpers for MD5 hashing, deep Bundle and ad-config equality, a cached hashed
+ * independent static helpers for MD5 hashing, deep Bundle and ad-config equality that looks inside
+ * arrays, lists and sparse arrays, a cached hashed
  * device identifier, URL query and regex extraction, locale tag normalization and inserting an ms
  * parameter into a click URL.
  */
@@ -28,6 +29,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -284,7 +286,8 @@
         ): Boolean {
             // A shared instance is equal at once. Otherwise every scalar, string and collection
             // field must match, and extras are compared deeply through bundlesEqual before
-            // networkExtras is checked.
+            // networkExtras is checked. Lists, arrays and sparse arrays inside extras match by
+            // content, so extras rebuilt with the same data count as the same config.
             if (config === other) {
                 return true
             }
@@ -435,6 +438,10 @@
             return null
         }
 
+        /**
+         * Compares two Bundles by content. Bundles nested directly, or held at any depth in
+         * arrays, lists and sparse arrays, are compared by content as well.
+         */
         @JvmStatic
         fun bundlesEqual(bundle: Bundle?, bundle2: Bundle?): Boolean {
             if (bundle === bundle2) {
@@ -454,26 +461,8 @@
                     val obj: Any? = bundle.get(str)
                     val obj2: Any? = bundle2.get(str)
                     // Equal sizes plus every first key present in the second mean the key sets
-                    // match. Values are then compared by kind: nulls directly, nested Bundles
-                    // recursively, arrays by element, and everything else with equals.
-                    val z: Boolean = if (obj == null || obj2 == null) {
-                        Equality.areEqual(obj, obj2)
-                    } else if (obj is Bundle) {
-                        if (obj2 is Bundle && bundlesEqual(obj as Bundle?, obj2 as Bundle?)) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else if (obj.javaClass.isArray) {
-                        if (obj2.javaClass.isArray && arraysEqual(obj, obj2)) {
-                            true
-                        } else {
-                            false
-                        }
-                    } else {
-                        obj == obj2
-                    }
-                    if (!z) {
+                    // match. The values are then compared by kind in valuesEqual.
+                    if (!valuesEqual(obj, obj2)) {
                         return false
                     }
                 }
@@ -481,6 +470,79 @@
             } catch (e: java.lang.Exception) {
                 return false
             }
+        }
+
+        /**
+         * Compares two values by kind: nulls directly, nested Bundles recursively, arrays, lists
+         * and sparse arrays by element, and everything else with equals. A container never matches
+         * a value of another kind.
+         */
+        private fun valuesEqual(obj: Any?, obj2: Any?): Boolean {
+            if (obj == null || obj2 == null) {
+                return Equality.areEqual(obj, obj2)
+            }
+            if (obj is Bundle) {
+                return obj2 is Bundle && bundlesEqual(obj, obj2)
+            }
+            if (obj.javaClass.isArray) {
+                return obj2.javaClass.isArray && arraysEqual(obj, obj2)
+            }
+            if (obj is List<*>) {
+                return obj2 is List<*> && listsEqual(obj, obj2)
+            }
+            if (obj is SparseArray<*>) {
+                return obj2 is SparseArray<*> && sparseArraysEqual(obj, obj2)
+            }
+            return obj == obj2
+        }
+
+        private fun listsEqual(list: List<*>, list2: List<*>): Boolean {
+            if (list.size != list2.size) {
+                return false
+            }
+            // Order matters: [a, b] and [b, a] are unequal, as with List.equals.
+            val iterator = list2.iterator()
+            for (item in list) {
+                if (!valuesEqual(item, iterator.next())) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun sparseArraysEqual(sparse: SparseArray<*>, sparse2: SparseArray<*>): Boolean {
+            val size: Int = sparse.size()
+            if (size != sparse2.size()) {
+                return false
+            }
+            // SparseArray yields its keys in ascending order, so equal key sets line up index by
+            // index regardless of insertion order.
+            for (i in 0 until size) {
+                if (sparse.keyAt(i) != sparse2.keyAt(i)) {
+                    return false
+                }
+                if (!valuesEqual(sparse.valueAt(i), sparse2.valueAt(i))) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun objectArraysEqual(array: Array<*>, array2: Array<*>): Boolean {
+            // Whatever deepEquals accepts is equal. The walk below only adds matches for elements
+            // such as Bundles, which have no content-based equals of their own.
+            if (ArrayCompare.deepEquals(array, array2)) {
+                return true
+            }
+            if (array.size != array2.size) {
+                return false
+            }
+            for (i in array.indices) {
+                if (!valuesEqual(array[i], array2[i])) {
+                    return false
+                }
+            }
+            return true
         }
 
         @JvmStatic
@@ -619,10 +681,10 @@
             if ((obj is CharArray) && (obj2 is CharArray)) {
                 return Arrays.equals(obj as CharArray, obj2 as CharArray)
             }
-            // Object arrays are compared deeply, so nested arrays match by content. Any other
-            // pairing of types returns false.
+            // Object arrays are compared deeply, so nested arrays, Bundles, lists and sparse
+            // arrays match by content. Any other pairing of types returns false.
             return if ((obj is Array<*>) && (obj2 is Array<*>)) {
-                ArrayCompare.deepEquals(obj as Array<*>, obj2 as Array<*>)
+                objectArraysEqual(obj as Array<*>, obj2 as Array<*>)
             } else {
                 false
             }
